Items displayed next to each other on the wooden shelves stand closer together than they are wide, and all sit at exactly the same depth. Wide items therefore run into their neighbours on a full shelf. Neighbouring items in a row should be set slightly in front of or behind one another so each stays readable. Slot order, horizontal and vertical positions and item size should stay as they are.

The twelve entries of ITEM_TRANSFORMS form a grid of four columns at x 0.34, 0.76, 1.24 and 1.66 and three rows at y 0.33, 0.90 and 1.51. Every entry carries the same third value, 0.40, and the same fourth value, 0.55f, which is probably the item scale in blocks. The gaps between columns are 0.42, 0.48 and 0.42, all smaller than 0.55, so two full-width items side by side share some space in the same plane. The rows are 0.57 and 0.61 apart, so the crowding is only horizontal.

Take the first two slots. Today they are at (0.34, 0.33, 0.40) and (0.76, 0.33, 0.40). If the scale works as I expect, the first covers x from 0.065 to 0.615 and the second from 0.485 to 1.035, so they overlap by 0.13 at one depth. With the new values the first slot stays at 0.40 and the second moves to 0.48. A flat item at this scale is probably about 0.034 thick, so a step of 0.08 leaves clear air between the two. Bulky block items can still touch, but their front faces no longer lie in the same plane.

Shrinking the items to fit 0.42 would also end the overlap, but everything on the shelf would become harder to recognise. Spreading the columns further cannot work either: four items of 0.55 need 2.2 blocks and the layout is two wide. Depth is the one direction with room. The part shape runs from 6 to 16 on z, and 0.40 and 0.48 correspond to 6.4 and 7.68, so both depths stay inside it. I keep 0.40 as the front depth so nothing sticks out further than it does now.

I alternate on the sum of row and column instead of on the column alone. Either way horizontal neighbours always differ, but the sum also shifts the pattern from row to row, so the shelf does not read as two columns pushed back. The first slot of the middle row, for example, goes from 0.40 to 0.48 while the one beside it stays at 0.40. Writing the depths into twelve long literals would hide that rule, so I build the list from the column and row values, with rows in the outer loop. That keeps the order bottom row first and left to right, which matters because a slot's index probably decides where its item appears. The result is copied into an unmodifiable list, as List.of gives today. The arrays must be declared before the list, since static fields initialise in textual order.

The constructor keeps its signature, so the wooden_shelves registration is unaffected. A test should pin down twelve entries, the unchanged x and y sequence, and that entries next to each other within a row never share a depth. How the stagger looks once the block is turned still has to be checked in game for all four facings.

@@ -10,6 +10,7 @@
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockContainerBlock;
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,15 +29,34 @@
      */
     private static final VoxelShape PART_SHAPE_NORTH = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 16.0D);
     /**
-     * Four columns at x 0.34, 0.76, 1.24 and 1.66 by three rows at y 0.33, 0.90 and 1.51, listed
-     * bottom row first and left to right; values above 1 reach into the second column and row of
-     * the two-by-two layout, and every slot shares the same depth and remaining arguments.
+     * Column (x) and row (y) positions of the item slots; values above 1 reach into the second
+     * column and row of the two-by-two layout.
      */
-    private static final List<VisibleInventoryItemTransform> ITEM_TRANSFORMS = List.of(
-    		new VisibleInventoryItemTransform(0.34D, 0.33D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(0.76D, 0.33D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.24D, 0.33D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.66D, 0.33D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f),
-    		new VisibleInventoryItemTransform(0.34D, 0.90D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(0.76D, 0.90D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.24D, 0.90D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.66D, 0.90D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f),
-    		new VisibleInventoryItemTransform(0.34D, 1.51D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(0.76D, 1.51D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.24D, 1.51D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f), new VisibleInventoryItemTransform(1.66D, 1.51D, 0.40D, 0.55f, 0.0f, 0.0f, 0.0f)
-    );
+    private static final double[] ITEM_COLUMNS = {0.34D, 0.76D, 1.24D, 1.66D};
+    private static final double[] ITEM_ROWS = {0.33D, 0.90D, 1.51D};
+    /**
+     * Depths (z) that neighbouring slots alternate between. The columns are closer together than
+     * the 0.55 item scale, so wide items at a single depth would run into each other.
+     */
+    private static final double ITEM_DEPTH_FRONT = 0.40D;
+    private static final double ITEM_DEPTH_BACK = 0.48D;
+    /**
+     * One entry per slot, listed bottom row first and left to right; only the position differs
+     * between slots, the remaining arguments are shared.
+     */
+    private static final List<VisibleInventoryItemTransform> ITEM_TRANSFORMS = createItemTransforms();
+
+    private static List<VisibleInventoryItemTransform> createItemTransforms() {
+        List<VisibleInventoryItemTransform> transforms = new ArrayList<>();
+        for (int row = 0; row < ITEM_ROWS.length; row++) {
+            for (int column = 0; column < ITEM_COLUMNS.length; column++) {
+                // Checkerboard pattern, so the stagger also shifts from one row to the next.
+                double depth = (row + column) % 2 == 0 ? ITEM_DEPTH_FRONT : ITEM_DEPTH_BACK;
+                transforms.add(new VisibleInventoryItemTransform(ITEM_COLUMNS[column], ITEM_ROWS[row], depth, 0.55f, 0.0f, 0.0f, 0.0f));
+            }
+        }
+        return List.copyOf(transforms);
+    }
 
     public WoodenShelvesBlock(BlockBehaviour.Properties properties, DecorContainerType containerType) {
         super(properties, containerType, DecorMultiblockLayout.TWO_BY_TWO_BY_ONE);
